When a messaging connection is draining its request queue and neither messenger on the connection's target is available, the send fails by throwing straight out of the task. By then the request has already been recorded as pending and its 30-second timeout scheduled. The connection is never told that the send failed, and the requests still queued behind it just sit there. The same thing happens, with a NullPointerException, when the wrapped messenger holds no messenger.

A missing messenger should be handled like any other failed send: the connection is told about it, and the task returns normally.

In mode 1 the task runs a loop. Each pass takes the connection's lock, checks that `connection.a` is still 2 and polls the next request from `connection.d`. Still under the lock, it stores the request in `connection.e` under its id and schedules a `ud.m_2` task for 30 seconds later. Then it leaves the lock, builds the Message and sends it.

The send looks up the messenger inside a try block. It uses `target.a` if that is set. Otherwise it uses the messenger inside `target.b`. If `target.b` is null, it throws an IllegalStateException with the text "Both messengers are null". The only catch clause is for RemoteException, and the comment above the send says plainly that this exception leaves run().

The same problem has a second form. If `target.b` exists but its `a` is null, the `wrappedMessenger.getClass()` call throws a NullPointerException, and that also escapes run().

When either exception escapes, the loop stops partway through a pass. The request is already in `e` and its timeout is already scheduled. The connection is still in state 2, because `connection.a(2, ...)` is never called. Any other requests in `d` are not sent, and no failure is reported for them. The RemoteException path shows what the code intends for a failed send: report it to the connection with code 2 and a reason, then loop back and re-check the state. That call probably moves the connection out of state 2 and fails what is pending. The comment inside the synchronized block is written with exactly that in mind. A missing messenger is a failed send just as much as a RemoteException is, and it should go down the same path.

Here is a concrete case. Say `target.a` and `target.b` are both null, and `d` holds two requests with ids 5 and 6. Today, request 5 goes into `e`, a timeout is scheduled for it, and "Sending" is logged. A Message is built with arg1 5, and then the IllegalStateException ends run(). Request 6 stays in `d`, and `connection.a` is still 2. Nothing happens to request 5 until its timeout runs 30 seconds later. With the fix, the same pass calls `connection.a(2, "Both messengers are null")` and continues the loop. The next check of `connection.a` under the lock then decides whether to stop, just as it does after a RemoteException.

Now the second case: `target.a` is null and `target.b` is present but its `a` is null. Today that ends in a NullPointerException out of run(). With the fix it is reported in the same way, with the same reason text.

One option would be to add a catch clause for IllegalStateException next to the RemoteException one. I don't want that. It would also catch unrelated IllegalStateExceptions thrown from inside `Messenger.send`. It would also keep using an exception for an ordinary "nothing to send through" outcome, and it would still not cover the null wrapped messenger. Instead I pull the choice of messenger into a small private static helper. It takes the `ud.o_2` target and returns `target.a` when it is set, otherwise `target.b.a` when `target.b` is set, and otherwise null. The loop calls the helper before the Message is built. If the result is null, the loop reports the failure and moves to the next pass with `continue`. Because the check comes first, a Message obtained from the pool is never left unsent for want of a messenger. The try block then shrinks to one `messenger.send(message)` call with the same RemoteException handler.

Order and preference stay the same. `target.a` is still tried first and the wrapped messenger is still only a fallback. The reason string passed to `connection.a` is the same text the exception used to carry, so anything that reads that reason later sees the familiar message. `connection.c` is now read a few lines earlier, before the Message is built rather than inside the try. It is read outside the lock in both versions, so this changes nothing that matters.

The `continue` sits inside the while loop, which is itself inside a switch case. In Java, `continue` applies to the enclosing loop, so it goes back to the state check under the lock and does not fall through into the default case. That is the behaviour I want: the loop re-reads `connection.a` and stops if reporting the failure changed the state. If the state is still 2, the next request meets the same missing messenger and is reported the same way. That matches what repeated RemoteExceptions already do.

The "Sending" debug log still comes before the messenger check, so a request that cannot be sent is still logged as being sent, just as it is today. I leave that alone, because the log shows when the attempt was made and the failure is now reported right after it.

Some comments have to change with the code. The comment in the send block about the IllegalStateException leaving run() is no longer true, so it goes. The class header's description of mode 1 gets a note that failed sends are reported to the connection instead of thrown. The comment at the top of the mode 1 loop gets a sentence on the same point. The comment on the RemoteException catch stays true and does not need changing.

A test should stub a `ud.o_2` with both messengers null and queue one request. It should check that run() returns normally, that `connection.a(2, "Both messengers are null")` is called once, and that the request was recorded in `e` first. A second case uses a wrapper whose messenger is null and expects the same call. A third checks that when `target.a` is set, the message goes through it and the wrapper is never touched. A fourth makes `send` throw a RemoteException and checks that its message still reaches `connection.a` with code 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks, chosen by an integer mode, on a single payload whose type that mode
  * fixes. Mode 0 resets a billing connection's state, logs a fixed result and passes it on; mode 1
- * drains a messaging connection's request queue into outgoing Messages; any other mode reports a
+ * drains a messaging connection's request queue into outgoing Messages, reporting every failed send
+ * to the connection instead of throwing; any other mode reports a
  * ConnectionResult with code 4 to connection callbacks.
  */
 package com.android.billingclient.api;
@@ -54,6 +55,9 @@
             case 1: {
                 ud.n_2 connection = (ud.n_2) this.b;
                 // Sends queued requests until the queue is drained or the connection leaves state 2.
+                // A request that cannot be sent, for want of a messenger or because of a
+                // RemoteException, is reported to connection.a with the code 2, so the loop never
+                // leaves run() with the request still pending in e.
                 while (true) {
                     ud.q_2 request;
                     synchronized (connection) {
@@ -78,6 +82,14 @@
                     if (Log.isLoggable("MessengerIpcClient", 3)) {
                         Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(request)));
                     }
+                    // The messenger is picked before the message is built. When neither messenger
+                    // is available the failure goes to connection.a like a failed send, and the
+                    // loop goes on to re-check the state.
+                    Messenger messenger = resolveMessenger(connection.c);
+                    if (messenger == null) {
+                        connection.a(2, "Both messengers are null");
+                        continue;
+                    }
                     ud.t_2 client = connection.f;
                     Messenger replyMessenger = connection.b;
                     int what = request.c;
@@ -94,22 +106,7 @@
                     bundle.putBundle("data", request.d);
                     message.setData(bundle);
                     try {
-                        ud.o_2 target = connection.c;
-                        Messenger messenger = target.a;
-                        // target.a is used first and the wrapped messenger only as a fallback.
-                        // When both are null, the IllegalStateException is not caught by the
-                        // RemoteException handler and leaves run().
-                        if (messenger != null) {
-                            messenger.send(message);
-                        } else {
-                            zzd wrapped = target.b;
-                            if (wrapped == null) {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
-                            Messenger wrappedMessenger = wrapped.a;
-                            wrappedMessenger.getClass();
-                            wrappedMessenger.send(message);
-                        }
+                        messenger.send(message);
                     } catch (RemoteException ex) {
                         // A RemoteException is passed to connection.a with the code 2 and its
                         // message, and the loop goes on to re-check the state.
@@ -129,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Picks the messenger a request is sent through: target.a when it is set, otherwise the
+     * messenger wrapped in target.b. Returns null when neither is available, including a wrapper
+     * whose messenger is null.
+     */
+    private static Messenger resolveMessenger(ud.o_2 target) {
+        Messenger messenger = target.a;
+        if (messenger != null) {
+            return messenger;
+        }
+        zzd wrapped = target.b;
+        if (wrapped == null) {
+            return null;
+        }
+        return wrapped.a;
+    }
 }
